When the theme calendar opens, it shows a loading dialog that the user cannot dismiss while the months are built in the background. If building the months fails, nothing reports it. The worker thread dies, the dialog stays up forever, and the user can only kill the app. A failed load should end the loading state and tell the user that the dates could not be loaded. It should then let them try again or leave the screen. Leaving should give the caller the same canceled result as the back icon.

Today initData shows a non-cancelable loading dialog and starts a thread. If the activity is not finishing, the thread calls loadCalendarData and posts a runnable to handler. That runnable creates the ThemeCalendarAdapter, attaches it to pickerView, sets the months, registers the selection listener and finally calls dismissLoadingDialog. Dismissing the dialog is the last step of the success path, and there is no other path.

loadCalendarData can throw. Its own comment says the cast relies on the generator returning an ArrayList, so any other List type gives a ClassCastException inside the worker thread. Any runtime exception from ThemeCalendarDataGenerator itself, or from the CalendarBean defaults it reads, would also escape run(). In every one of these cases the thread ends before handler.post is reached. The posted runnable never exists, dismissLoadingDialog is never called, and the dialog was opened with showLoadingNotCancelable, so the back key does not remove it either. The screen is stuck. No adapter is ever created and no listener is registered.

The wanted behaviour is a defined end to every load. On success nothing changes. On failure the loading dialog goes away and the user is told the dates could not be loaded. They can then retry or cancel. Cancel should finish the activity without setting a result. ThemeSubmitOrderActivity starts this screen with startActivityForResult, so it then gets the default canceled result, exactly as it does when the back icon is tapped or confirm is pressed with no day selected.

To retry, the load has to be started again. So I move the body of initData into its own private method, loadMonths, and have initData just call it. The retry button calls the same method. It shows the loading dialog again and starts a new thread, so the second attempt looks and behaves exactly like the first. I keep the isFinishing check at the top of the worker as it is. If the user has already left, there is no reason to generate months.

Inside the worker I wrap only the call to loadCalendarData in a try that catches RuntimeException. That covers the ClassCastException from the cast and whatever unchecked exception the generator raises. The generator's signature apparently declares no checked exceptions, since the current code calls it without a throws clause, so RuntimeException is the right net. I do not catch Error. An OutOfMemoryError is not something a retry button should paper over. The caught exception yields a null list. A null return from the generator, which the cast passes through unchanged, is treated the same way. Before, a null would have reached adapter.setMonths and probably left an empty or crashing picker, so reporting it as a failed load is the more honest outcome.

The result still crosses to the main thread through handler.post, and handler stays as it is, created during field initialisation on the main looper. The posted runnable now only branches. A non-null list goes to onMonthsLoaded, which holds the same five statements the old inline runnable held, in the same order: create the adapter, set it on pickerView, set the months, register gridEntrySelectListener, dismiss the dialog. Null goes to onLoadFailed. Pulling the success steps into a method keeps the worker readable and leaves the ordering exactly as it was, so the selection listener still exists only after the adapter does.

onLoadFailed first calls dismissLoadingDialog, because the loading dialog must not outlive the attempt whatever happens next. It then checks isFinishing. The user cannot leave through the UI while the non-cancelable dialog is up, but the activity can still be finished from elsewhere, and building an AlertDialog on a finishing activity would leak its window. In that case it simply returns. Otherwise it shows an android.app.AlertDialog. Its title and message explain the problem, its positive button calls loadMonths, and its negative button, which uses android.R.string.cancel, calls finish. The dialog is not cancelable, for the same reason the loading dialog is not: a back press that closes it would leave an empty picker with no way to reload.

I considered alternatives the code suggests. One is to toast and finish immediately. That is simpler, but it turns a transient generator problem into a forced exit without giving the user a choice. Another is to let the loading dialog become cancelable after a failure. That changes what showLoadingNotCancelable means and still gives no retry. A third is to reuse the confirm button as a retry trigger. That would overload a control whose meaning callers rely on, since confirm returns CAR_DATE_KEY. A plain two-button dialog keeps each control doing one thing.

The dialog text needs strings. This change cannot add resources, so I keep them as private static final constants next to handler, one each for title, message and retry label. A later pass can move them into resources without touching the logic. The cancel label comes from the platform's own string. The new imports are AlertDialog and DialogInterface.

Several comments become false and need mending. The class header says the months are handed to the adapter through handler; I add that a failed generation offers a retry or a canceled exit. The comment above showLoadingNotCancelable says the dialog stays up until the months are attached; it now stays until they are attached or the failure is reported. The listener's comment says the adapter is assigned in initData before the listener is registered; that now happens in onMonthsLoaded, and a failed load registers neither, so the non-null claim still holds. The comment in loadCalendarData about the cast gains a note that a wrong list type surfaces as a failed load rather than a dead thread.

Example one: the generator returns an ArrayList of months. Before, the thread posts the runnable, the picker fills and the dialog closes. After, the worker gets a non-null list, the posted runnable calls onMonthsLoaded with it, the same five steps run in the same order, and the user sees the same screen. ThemeBookingTest builds the activity through Robolectric setup and relies on this path, so its behaviour is unaffected.

Example two: the generator returns a List that is not an ArrayList. Before, loadCalendarData throws ClassCastException in the worker, nothing is posted, and the non-cancelable loading dialog stays up indefinitely. After, the exception is caught, months is null, and onLoadFailed dismisses the loading dialog and shows the failure dialog. Pressing cancel finishes the activity, and the caller's onActivityResult sees RESULT_CANCELED with no intent. Pressing retry shows the loading dialog again and runs a fresh thread. If that attempt succeeds, the picker fills normally.

Edge cases: adapter stays null after a failure, and the confirm path only reads selectedEntry, which cannot have been set without a listener, so confirm is never reachable in a broken state. A retry that succeeds creates the adapter for the first time, because the failed attempt never created one, so no stale adapter is replaced. Repeated failures simply show the dialog again each time.

A test should stub the generator to throw. It should then assert that the loading dialog is dismissed and an AlertDialog is showing. Clicking its negative button should finish the activity with RESULT_CANCELED. Clicking the positive button after letting the stub succeed should leave pickerView with an adapter and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a DayPickerView of themed months built by ThemeCalendarDataGenerator. The months are
  * generated on a background thread and handed to a ThemeCalendarAdapter on the main thread through
- * handler. The selection listener keeps at most one selected day in selectedEntry. Confirm copies
+ * handler; if generation fails, a dialog offers to try again or to leave with a canceled result.
+ * The selection listener keeps at most one selected day in selectedEntry. Confirm copies
  * that day into a ServiceDate and returns it as the activity result, while the back icon just
  * finishes. The adapter and listener exist only after the posted runnable runs, so selection
  * starts only once loading ends.
@@ -9,6 +10,8 @@
 package com.solvabex.besttravel.module.calendar.theme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -55,8 +58,8 @@
 
         @Override
         public void onSelected(ThemeItemBean month, ThemeDayGridEntry entry) {
-            // The adapter is assigned in initData before this listener is registered, so it is
-            // non-null whenever a selection arrives.
+            // The adapter is assigned in onMonthsLoaded before this listener is registered, and a
+            // failed load registers neither, so it is non-null whenever a selection arrives.
             if (selectedEntry != null) {
                 selectedEntry.setSelected(false);
                 adapter.notifyDataSetChanged();
@@ -77,6 +80,13 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Texts of the dialog shown when the months cannot be generated.
+     */
+    private static final String LOAD_FAILED_TITLE = "Calendar unavailable";
+    private static final String LOAD_FAILED_MESSAGE = "The available dates could not be loaded.";
+    private static final String LOAD_FAILED_RETRY = "Retry";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme_calendar;
@@ -91,23 +101,37 @@
 
     @Override
     protected void initData() {
+        loadMonths();
+    }
+
+    /**
+     * Generates the months on a background thread. The outcome is handed to the main thread
+     * either as months to attach or as a failure that offers to try again.
+     */
+    private void loadMonths() {
         // The dialog cannot be dismissed by the user and stays up until the posted runnable has
-        // attached the months.
+        // attached the months or reported that they could not be generated.
         showLoadingNotCancelable();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // If the activity is already finishing, no data is built and nothing is posted.
                 if (!isFinishing()) {
-                    final ArrayList<BaseSimpleMonthTemplate> months = loadCalendarData();
+                    ArrayList<BaseSimpleMonthTemplate> loaded;
+                    try {
+                        loaded = loadCalendarData();
+                    } catch (RuntimeException e) {
+                        loaded = null;
+                    }
+                    final ArrayList<BaseSimpleMonthTemplate> months = loaded;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            adapter = new ThemeCalendarAdapter(ThemeCalendarActivity.this);
-                            pickerView.setAdapter(adapter);
-                            adapter.setMonths(months);
-                            pickerView.setOnGridEntrySelectkListener(gridEntrySelectListener);
-                            dismissLoadingDialog();
+                            if (months != null) {
+                                onMonthsLoaded(months);
+                            } else {
+                                onLoadFailed();
+                            }
                         }
                     });
                 }
@@ -115,6 +139,43 @@
         }).start();
     }
 
+    private void onMonthsLoaded(ArrayList<BaseSimpleMonthTemplate> months) {
+        adapter = new ThemeCalendarAdapter(this);
+        pickerView.setAdapter(adapter);
+        adapter.setMonths(months);
+        pickerView.setOnGridEntrySelectkListener(gridEntrySelectListener);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Ends the loading state and lets the user retry or leave. Leaving sets no result, so the
+     * caller receives the default canceled result, the same as with the back icon.
+     */
+    private void onLoadFailed() {
+        dismissLoadingDialog();
+        // A dialog on a finishing activity would leak its window, so give up quietly.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMonths();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initContent() {
         backView.setOnClickListener(this);
@@ -123,7 +184,8 @@
 
     private ArrayList<BaseSimpleMonthTemplate> loadCalendarData() {
         // A new CalendarBean supplies the start time and month count, with whatever defaults it
-        // sets. The cast relies on the generator returning an ArrayList.
+        // sets. The cast relies on the generator returning an ArrayList; any other list, like an
+        // exception from the generator, is reported by loadMonths as a failed load.
         return (ArrayList<BaseSimpleMonthTemplate>) new ThemeCalendarDataGenerator(this).generateMonths(new CalendarBean());
     }
 
